The adapter behind the records screen repeats itself in ways that make it harder to change safely. `getItem` and `getPageTitle` each carry their own copy of the same guarded list lookup: empty check, index, catch, log, return null. The constructor declares a group of loose locals to build each tab's fragment. `getItemPosition` builds a throwaway list of modes, misleadingly named `titles`, on every call just to find a tab's position. I want the adapter tidied so each of these jobs is written once and reads plainly. Pager behaviour, titles and logging must stay exactly as they are.

The constructor walks `tabs` and, for each non-null tab, creates a `RecordListFragment`, wraps the tab's mode in a `Bundle` under "ARGUMENT_MODE", adds the fragment, and adds the title only if it is non-empty. To do this it declares four locals (`fragment`, `bundle`, `title`, `mode`) before the loop. They are reassigned on every pass and never used outside it. How a record fragment is built is its own small job. It belongs in one place that takes a mode and returns a ready fragment, so the loop reduces to "add a fragment for this mode, maybe add its title".

I keep the title handling exactly as it is, including the comment that says titles can end up shorter than fragments. That shift is how titles are assigned to pages today. Aligning titles with fragments would be a behaviour change, not a tidy-up. So the `StringUtils.isNotEmpty` check stays and reads `tab.title` directly. The null-tab skip stays as well.

`getCount` returns 0 when `fragments` is null or empty, and `fragments.size()` otherwise. The empty branch is redundant, because an empty list already has size 0. I reduce it to a single null check. The result is identical for every state of the field, and the comment about the count being 2 when both tabs are non-null stays true.

`getItemPosition` is the most awkward method. For a `RecordListFragment` it reads the fragment's `mode`, builds a fresh `ArrayList<Integer>` holding every tab's mode, and calls `indexOf`. The local is called `titles`, which shadows the field of the same name. A comment is needed to explain that it is not actually titles. The list exists only to borrow `indexOf`. A direct loop over `tabs` that returns the first matching position, or -1, says the same thing without the allocation or the confusing name. I put that loop in a small private method next to the constructor's helper, so the method body becomes a single call.

I considered caching the mode list in a field built by the constructor. That would add a fourth parallel structure to keep in sync with `tabs`, which is a public field and could in principle be reassigned. Walking the array on demand keeps one source of truth and costs nothing measurable for two tabs.

The equivalence needs care. `indexOf` on a list of boxed integers compares with `equals`, so it returns the first tab whose mode equals the fragment's mode. Comparing `int` values with `==` in a forward loop returns the same first index. If `tabs` were null, or held a null entry, the old code threw a `NullPointerException` while filling the list. That happened before `index` was assigned, so the catch logged it and the method fell through with `index` still 0. The new loop dereferences `tabs.length` and `tabs[i].mode` without a guard, so the same exception reaches the same catch and `index` again stays 0, unless a tab with a matching mode comes before the null entry, in which case the new loop returns that tab's position instead of 0. I deliberately add no null check inside the loop. A check would turn that case into -1, and so into `POSITION_NONE`, which is a different answer.

I also drop the outer `obj != null` test. `instanceof` is already false for null, so a null argument still skips the block and reports page 0, as the existing comment says. The catch clause, the `index >= 0` mapping to `POSITION_NONE`, and the comments around them are unchanged.

Here are two example inputs. For a fragment with mode 1 and tabs with modes 0 and 1, the old code builds [0, 1] and `indexOf(1)` gives 1, so the method returns 1. The new loop checks `tabs[0].mode == 1`, which is false, then `tabs[1].mode == 1`, which is true, and returns 1. For a fragment whose mode is 5, the old code gets -1 from `indexOf` and the new loop falls through to -1. Both then return `POSITION_NONE`.

`getPageTitle` and `getItem` are the clearest duplication. Each starts from null, checks that its list is non-null and non-empty, calls `get(position)` inside a try, and on `IndexOutOfBoundsException` prints the stack trace, logs through `ErrorLogger.logError("", e)`, and returns the null it started with. The only difference is which list is read. A private generic helper taking the list and position captures this exactly. Both overrides become one-line delegations that keep their comments about out-of-range pages.

The helper's return type is the list's element type. For titles that is `String`, which `getPageTitle` can return as `CharSequence`. For fragments it is `Fragment`. Neither override's signature changes.

For the position lookups, an in-range page such as `getItem(1)` with two fragments returns the second fragment before and after. An out-of-range page such as `getItem(2)` made the old code catch the exception, log it, and return null. The helper does the same, with the same empty message passed to `ErrorLogger`. `getPageTitle(1)` when only one title was kept also logs and returns null, as before. An empty titles list skips the lookup and returns null without logging in both versions.

No caller needs to change. The activity still constructs the adapter with a context and its support fragment manager. The public fields `tabs`, `titles` and `fragments` keep their names, types and contents, because they are filled in the same order under the same conditions. The new members are private, and no new imports are needed: `List`, `ArrayList`, `Bundle` and the logger are already imported.

A test should pin down the observable contract rather than the structure. With the two default tabs, the count should be 2. Each fragment's arguments should carry "ARGUMENT_MODE" as 0 and 1 in order. `getItemPosition` should give 1 for a mode-1 fragment, `POSITION_NONE` for an unknown mode, and 0 for null or a non-record object. `getItem` and `getPageTitle` should return null for an out-of-range position instead of throwing. A case with `tabs` containing a null entry before any matching tab should confirm that `getItemPosition` still reports 0.

@@ -45,34 +45,43 @@
 
         this.titles = new ArrayList<>();
         this.fragments = new ArrayList<>();
-        Fragment fragment;
-        Bundle bundle;
-        String title;
-        int mode;
         // Null tabs are skipped, and a title is added only when non-empty. So titles can end up
         // shorter than fragments, and later titles then move to earlier pages.
         for (ModeTitle tab : tabs) {
             if (tab != null) {
-                mode = tab.mode;
-                title = tab.title;
-                fragment = new RecordListFragment();
-                bundle = new Bundle();
-                bundle.putInt("ARGUMENT_MODE", mode);
-                fragment.setArguments(bundle);
-                this.fragments.add(fragment);
-                if (StringUtils.isNotEmpty(title)) {
-                    this.titles.add(title);
+                this.fragments.add(newRecordFragment(tab.mode));
+                if (StringUtils.isNotEmpty(tab.title)) {
+                    this.titles.add(tab.title);
                 }
             }
         }
+    }
+
+    // Builds a RecordListFragment that reads the given mode from its ARGUMENT_MODE argument.
+    private static Fragment newRecordFragment(int mode) {
+        Fragment fragment = new RecordListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("ARGUMENT_MODE", mode);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // Returns the page of the first tab with this mode, or -1 when no tab has it. A null tabs
+    // array or tab throws NullPointerException, as the callers expect.
+    private int indexOfMode(int mode) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].mode == mode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
         // Equals the number of fragments built in the constructor, which is 2 when both tabs are
         // non-null.
-        return (fragments == null || fragments.isEmpty()) ? 0
-              : fragments.size();
+        return (fragments == null) ? 0 : fragments.size();
     }
 
     @Override
@@ -81,20 +90,10 @@
         // scanning tabs, reports page 0.
         int index = 0;
         try {
-            if (obj != null) {
-                if (obj instanceof RecordListFragment) {
-                    RecordListFragment fragment = (RecordListFragment) obj;
-
-                    int mode = fragment.mode;
-                    // This local list holds tab modes, not titles. Example: with modes 0 and 1, a
-                    // fragment of mode 1 gets indexOf 1 and stays on page 1, while an unknown mode
-                    // gets -1.
-                    List<Integer> titles = new ArrayList<>();
-                    for (ModeTitle tab : tabs) {
-                        titles.add(tab.mode);
-                    }
-                    index = titles.indexOf(mode);
-                }
+            if (obj instanceof RecordListFragment) {
+                // Example: with modes 0 and 1, a fragment of mode 1 stays on page 1, while an
+                // unknown mode gets -1.
+                index = indexOfMode(((RecordListFragment) obj).mode);
             }
         } catch (NullPointerException | IndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -108,34 +107,29 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title = null;
+        // An out-of-range page is logged and yields a null title.
+        return getAt(titles, position);
+    }
 
+    @Override
+    public Fragment getItem(int position) {
+        // An out-of-range page is logged and yields null instead of throwing.
+        return getAt(fragments, position);
+    }
+
+    // Returns the item at position, or null when the list is null or empty, or the position is
+    // out of range; the out-of-range case is logged.
+    private static <T> T getAt(List<T> items, int position) {
+        T item = null;
         try {
-            if (titles != null && !titles.isEmpty()) {
-                // An out-of-range page is logged and yields a null title.
-                title = titles.get(position);
+            if (items != null && !items.isEmpty()) {
+                item = items.get(position);
             }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
             ErrorLogger.logError("", e);
         }
 
-        return title;
-    }
-
-    @Override
-    public Fragment getItem(int position) {
-        Fragment fragment = null;
-        try {
-            if (fragments != null && !fragments.isEmpty()) {
-                // An out-of-range page is logged and yields null instead of throwing.
-                fragment = fragments.get(position);
-            }
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-            ErrorLogger.logError("", e);
-        }
-
-        return fragment;
+        return item;
     }
 }
